The adapter's lifecycle only holds together when a subclass finishes init synchronously and nothing ever fails. If init is still running when the game asks to log in, init is started again. A deferred login only happens if initSDK is called later, not when init actually completes. There is no way to report a failed init or login. After a successful logout the adapter still reports itself as logged in. Games also have no public entry point for exit. The adapter should follow what the SDK really reports at each step.

Today the adapter keeps a single SDKState field and moves it in only three places. initSucc sets StateInited, loginSDK sets StateLogin just before calling login, and loginSucc sets StateLogined. StateIniting is declared in the enum but nothing ever assigns it. Because of that, the adapter cannot tell "init has not started" apart from "init is in progress". Both look like StateDefault, and isInited returns false for both.

That blind spot drives the awkward parts of loginSDK. When the adapter is not initialized, loginSDK sets loginAfterInit and calls init() again. For a subclass whose init is asynchronous, a login request that arrives while its SDK is still starting up triggers a second init. The login itself is not issued at that point either. The only place that reads loginAfterInit is initSDK, after its own call to init() returns. So the deferred login depends on initSDK being called again after the flag is set. It does not depend on initialization actually finishing. The flag is also never cleared, so every later initSDK re-issues a login.

I want the deferred login to hang off the moment the subclass reports success, which is initSucc. That is the one point where the adapter knows init is done, whether it finished synchronously inside init() or later on a callback. So initSucc checks the flag, clears it, and calls loginSDK. initSDK no longer needs its trailing check. Keeping the check there would do nothing for a synchronous subclass, because initSucc has already cleared the flag by the time init() returns to initSDK.

To stop the duplicate init, I introduce a small private starter that both initSDK and loginSDK go through. It moves the state to StateIniting when the adapter is not yet initialized, and then calls init(). loginSDK only starts init when the state is not already StateIniting. Otherwise it just records the pending login and waits. I keep the state untouched when the adapter is already initialized, so a second initSDK on a logged-in adapter does not drop it back to StateIniting. initSDK still always calls getParams and init as before, so a subclass that expects to be re-initialized with new parameters still is.

I considered leaving StateIniting unused and tracking "init in progress" with a second boolean. But the enum already reserves that position between StateDefault and StateInited, and isInited's ordinal comparison already treats it as uninitialized. Using the existing state is the change the code itself invites, and it keeps isInited and isLogined as they are.

Failure needs a counterpart. A subclass whose init fails currently has no helper to call. It must either leave the adapter in whatever state it was, or reach into the protected field. With StateIniting in play that would be worse, because a failed init would leave the adapter waiting forever and loginSDK would never retry. So I add an initFail helper. It returns the state to StateDefault and drops the pending login, so the next loginSDK or initSDK starts a fresh attempt. I add a loginFail helper in the same spirit. It moves StateLogin back to StateInited, so isLogined stays false and loginSDK can be called again with the adapter still counted as initialized. Neither of these sends anything to XXSDK.onResult. The existing result codes form an agreement with XXSDK that I do not want to extend by guessing new numbers. loginSucc already sets the precedent of a state-only helper. Each one logs a line with the same "xinxin" tag the rest of the class uses.

Logout has a real bug. logoutSucc sends result 8 but never touches the state. After a successful logout, isLogined still returns true because the state stays at StateLogined. The fix is to drop the state back to StateInited in logoutSucc whenever the adapter is initialized. The SDK is still initialized after a logout, so the next loginSDK goes straight to login without re-running init.

The abstract exit() hook has no public entry point, unlike pay, login and logout, which are wrapped by paySDK, loginSDK and logoutSDK. I add the matching wrapper, which logs "c exit sdk" and calls exit(). exitSucc already exists for the subclass to report back, so the pair is complete without further change.

The comments have to follow. The class header says loginSDK defers login "until init", and the field comment says initSDK reads the flag and that nothing clears it. Both become false and are rewritten. The comment on isInited now also notes that StateIniting does not count. The enum comment explains when StateIniting is held. The loginSucc comment said it was the only helper that sends no result, which stops being true once initFail and loginFail exist, so I reword it.

Take a synchronous subclass like Tsdk, whose init calls super.init() and then initSucc. Under the present lines, initSDK calls getParams, then init, and initSucc sets StateInited and sends result 1. The flag is false, so nothing more happens. A later loginSDK finds the adapter initialized, sets StateLogin when the network is available and calls login. Under the new lines the sequence is the same. The starter sets StateIniting, init runs, initSucc sets StateInited, the flag is false, and loginSDK later gives StateLogin. The expectations that the state is StateInited after init and StateLogin after login still hold.

Now take loginSDK called before initSDK on the same subclass. Under the present lines the flag is set, init() runs, initSucc sets StateInited, and no login happens until some later initSDK. That initSDK then logs in, and so does every initSDK after it, because the flag stays set. Under the new lines the flag is set, the starter moves to StateIniting and calls init, and initSucc clears the flag and calls loginSDK. loginSDK then sees StateInited and logs in straight away. This is the one behaviour a caller will notice: a login requested before init now happens as soon as init succeeds, exactly once. The recursion is bounded because the flag is cleared before loginSDK is re-entered, and the re-entry takes the initialized branch.

For an asynchronous subclass, two loginSDK calls made before its callback fires now start init once. The second call sees StateIniting and only re-sets the flag. If the callback reports initFail, the state returns to StateDefault with no pending login, and the next loginSDK starts init again. If the network is unavailable when initSucc issues the deferred login, loginSDK does nothing, just as it does today. The flag has already been cleared, so the game's next explicit loginSDK decides.

A test should pin down four things. Calling loginSDK before initSDK on a synchronous subclass ends in StateLogin without a further initSDK. A subclass that never calls initSucc stays in StateIniting across repeated loginSDK calls, and its init runs only once. initFail returns the state to StateDefault and cancels the pending login. After logoutSucc, isLogined returns false while the adapter still counts as initialized.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for an SDK adapter that tracks a lifecycle state and wraps the subclass hooks in
- * public entry points. initSDK passes the parameters to getParams and then calls init; loginSDK
- * either defers login until init or, when the network is available, sets the state to StateLogin
- * and calls login. Subclasses report outcomes through the protected helper methods, which update
- * state or send numbered results to XXSDK.onResult.
+ * public entry points. initSDK passes the parameters to getParams and then calls init, marking the
+ * adapter StateIniting until the subclass reports initSucc or initFail; loginSDK either defers
+ * login until initSucc or, when the network is available, sets the state to StateLogin and calls
+ * login. Subclasses report outcomes through the protected helper methods, which update state or
+ * send numbered results to XXSDK.onResult.
  */
 package com.a.b.c.b;
 
@@ -23,8 +24,8 @@
     protected Activity activity;
     protected SDKState state;
     /**
-     * Set by loginSDK when it is called before initialization, and read by initSDK to issue the
-     * login after init has run; nothing clears it.
+     * Set by loginSDK when a login is requested before initialization has finished. initSucc
+     * clears it and issues the login; initFail clears it without logging in.
      */
     private boolean loginAfterInit;
 
@@ -52,19 +53,19 @@
     public void initSDK(XXSDKParams params) {
         parseSDKParams(params);
         Log.i("xinxin", "c init sdk");
-        init();
-        // The deferred login proceeds only if init moved the state to StateInited; otherwise
-        // loginSDK sees the adapter as uninitialized and calls init once more.
-        if (this.loginAfterInit) loginSDK();
+        // A pending login is issued by initSucc, whether init reports back at once or later.
+        startInit();
     }
 
     public void loginSDK() {
         Log.i("xinxin", "c login sdk");
         if (!isInited()) {
             this.loginAfterInit = true;
-            // No login is attempted here; it happens only when initSDK later runs with the flag
-            // set.
-            init();
+            // The login is issued by initSucc once initialization reports success. An init that
+            // is already running is left to finish instead of being started a second time.
+            if (this.state != SDKState.StateIniting) {
+                startInit();
+            }
         } else if (XXSDKTools.isNetworkAvailable(XXSDK.getInstance().getContext())) {
             this.state = SDKState.StateLogin;
             login();
@@ -81,12 +82,29 @@
         pay(params);
     }
 
+    public void exitSDK() {
+        Log.i("xinxin", "c exit sdk");
+        exit();
+    }
+
+    /**
+     * Marks the adapter StateIniting unless it is already initialized, then runs the subclass
+     * init. The subclass ends the StateIniting phase by calling initSucc or initFail.
+     */
+    private void startInit() {
+        if (!isInited()) {
+            this.state = SDKState.StateIniting;
+        }
+        init();
+    }
+
     protected void init() {
     }
 
     private boolean isInited() {
         // Ordinal comparison relies on declaration order, so StateInited, StateLogin and
-        // StateLogined all count as initialized.
+        // StateLogined all count as initialized. StateIniting does not, which lets loginSDK wait
+        // for a running init instead of starting another one.
         return this.state.ordinal() >= SDKState.StateInited.ordinal();
     }
 
@@ -95,6 +113,10 @@
     }
 
     protected void logoutSucc() {
+        // After logout the SDK stays initialized, but isLogined must no longer report true.
+        if (isInited()) {
+            this.state = SDKState.StateInited;
+        }
         XXSDK.getInstance().onResult(8, "logout success");
     }
 
@@ -102,6 +124,20 @@
         this.state = SDKState.StateInited;
         XXSDK.getInstance().onResult(1, "init success");
         Log.i("xinxin", "init success");
+        if (this.loginAfterInit) {
+            this.loginAfterInit = false;
+            loginSDK();
+        }
+    }
+
+    /**
+     * Returns the adapter to StateDefault so the next loginSDK or initSDK starts a fresh init, and
+     * drops a pending login. Like loginSucc, it sends no result to XXSDK.
+     */
+    protected void initFail() {
+        this.state = SDKState.StateDefault;
+        this.loginAfterInit = false;
+        Log.i("xinxin", "init fail");
     }
 
     protected void paySucc() {
@@ -117,10 +153,21 @@
     }
 
     /**
-     * Unlike the other helpers, this only updates state and sends no result to XXSDK.
+     * Like initFail and loginFail, this only updates state and sends no result to XXSDK.
      */
     protected void loginSucc() {
         this.state = SDKState.StateLogined;
+    }
+
+    /**
+     * Leaves StateLogin for StateInited so isLogined stays false and loginSDK can try again
+     * without another init; it sends no result to XXSDK.
+     */
+    protected void loginFail() {
+        if (this.state == SDKState.StateLogin) {
+            this.state = SDKState.StateInited;
+        }
+        Log.i("xinxin", "login fail");
     }
 
     protected void exitSucc() {
@@ -151,7 +198,8 @@
     protected static enum SDKState {
         /**
          * isInited and isLogined compare ordinals, so a new state has to be placed at the position
-         * that matches its progress.
+         * that matches its progress. StateIniting is held from the start of init until initSucc or
+         * initFail and does not count as initialized.
          */
         StateDefault, StateIniting, StateInited, StateLogin, StateLogined;
 
